Starting the NLU test feature when the session manager already holds a session of its type starts that session but never gives it to this feature's dispatcher, so later NLU and bot requests may run without it. The dispatcher should always hold the session being started.

At present startSession passes the session to mNLUDispatcherForTest only when it has just created it. The comment there says as much: a session already held by the manager is started without being passed again. That is harmless when this same object created the session earlier. It is wrong when the session came from somewhere else, because the manager is shared while the dispatcher is a private field of each TransNLUForTest.

Take two instances, A and B. A.startSession() creates session S, gives it to A's dispatcher and returns 0. B.startSession() then finds S, skips setSession, calls S.start() and also returns 0, although B's dispatcher has never been given a session. B's text requests then probably fail or return nothing useful, and the return value gives no hint of it. With the new logic B sees that S is not the session it last handed over, calls setSession(S), and only then starts it. The result is still 0.

The simplest cure would be to call setSession on every start. I prefer to remember the last session handed over and compare by reference, because a stop followed by a start on one instance does not repeat the call today, and I would have to check whether the dispatcher tolerates being given the same session twice. The comparison also covers a session that another instance destroys and replaces: the replacement should be a different object, so it gets passed on. Keeping the reference costs little, since the dispatcher probably holds the same session anyway.

The handover has to stay ahead of session.start(), as it is now for a new session, and the creation failure still returns 7 before reaching it. The class comment ties the handover to creation, so it needs rewording. A test should pin down that a second instance's dispatcher receives the existing session, that restarting one instance does not hand over the same session again, and that a replaced session is handed over.

@@ -1,7 +1,8 @@
 /*
  * A test-only feature that runs NLU and bot requests through a session of type 2 kept by the
  * shared SessionManager. startSession reuses a session of that type if the manager holds one, or
- * creates one and hands it to the dispatcher. stopSession and destroySession look the session up
+ * creates one. Either way it makes sure the dispatcher holds that session before starting it.
+ * stopSession and destroySession look the session up
  * again on each call. destroySession also removes the session from the manager. The two text
  * methods pass straight to NLUDispatcherForTest and return its JSON.
  */
@@ -19,6 +20,8 @@
     public final String TAG = "VASports-" + "TransNLUTest";
     public int mSessionType;
     private NLUDispatcherForTest mNLUDispatcherForTest;
+    // The session last handed to mNLUDispatcherForTest, or null if there was none yet.
+    private Session mDispatcherSession;
     public SessionManager mSessionManager;
 
     public TransNLUForTest(Context context) {
@@ -49,9 +52,12 @@
                 // exists.
                 return 7;
             }
-            // The dispatcher receives the session only when it is newly created here; a session
-            // already held by the manager is started without being passed again.
+        }
+        // The manager is shared, so the session may have been created by another instance. Hand it
+        // to our dispatcher unless the dispatcher already has this very session.
+        if(session != mDispatcherSession) {
             mNLUDispatcherForTest.setSession(session);
+            mDispatcherSession = session;
         }
         session.start();
         return 0;
